The payout policy answers whether an instant or a standard payout can be created with a plain yes or no. When the answer is no, a screen cannot tell whether the account is not allowed, debit cards are unsupported, no external account exists, the balance has not loaded, there are no usable funds, or no bank account matches the currency. Callers should be able to ask, for each of the two payout kinds and an optional currency, what is standing in the way, so merchants can be told something useful. The existing yes/no answers must not change.

Both can-create checks are chains of early returns, and every link returns the same `false`. The instant check goes through the account preconditions, debit card support, the external account and the funds. The standard check goes through its own preconditions, the funds and the bank account currencies. At each of these points the code knows exactly what went wrong and then throws that knowledge away, so a screen can disable a button but cannot say why.

The loss is clearest around the balance. The comment beside the instant funds check says that a null result means a missing balance and an empty one means no matching sources, yet `isNullOrEmpty()` folds the two together, and the standard check does the same. One case probably resolves itself once data arrives; the other needs the merchant to wait for funds. Those deserve different messages, or in the first case perhaps no message at all.

I let the chain itself return the reason. `instantPayoutBlocker` and `standardPayoutBlocker` take over the existing bodies and return a `PayoutBlocker`, or null when nothing is in the way. The boolean functions keep their signatures and default argument, and simply ask whether the blocker is null. The alternative is a separate function that works out the reason after a `false`, but that would repeat each condition, and the two copies could drift until a payout is refused with no reason or allowed with one. With one chain, the answer and the explanation cannot disagree.

I return only the first blocker rather than a list of all of them. The order of the checks already runs from the account down to the funds, and a merchant whose account is not eligible gains little from hearing about currencies too. The combined debit card and external account condition does have to split in two, since the remedies differ. If both fail, debit card support is reported first, following the order in the present condition.

Take an instant payout where the preconditions hold, debit cards are supported, an external account exists and the balance is null. Today `canCreateInstantPayout()` gives `false`. Afterwards it still gives `false`, while `instantPayoutBlocker()` gives `BalanceNotLoaded`. If the balance is present but has no positive source in the requested currency, the boolean is again `false` and the blocker is `NoAvailableFunds`.

For a standard payout with its preconditions met, suppose the only usable source is in USD and the only bank account is in EUR. The lowercased sets are `usd` and `eur`, `any` finds no match, and the present result is `false`; the new blocker is `NoMatchingBankAccount`. Add a USD bank account and the boolean is `true` and the blocker null. The example comment in that function speaks of giving true, so it has to say null once the body returns a blocker.

Null inputs need an honest description. The account flags are compared with `== true`, so a null flag fails in the same way as a false one and comes out as `AccountNotEligible`. Null `bankAccounts` become an empty set and lead to `NoMatchingBankAccount`. I keep that strictness, because loosening it would alter the booleans, and I state it in the documentation of the enum. A screen that opens before its data arrives should therefore be careful about showing `AccountNotEligible` straight away. Only the balance gets a distinct not-loaded value, since that is the one case the existing comments already separate.

The payout state exposes both booleans as properties and picks a payout type through the policy, and all of that keeps working without any change. Tests should pin each blocker for each payout kind by failing one condition at a time, null against empty funds in particular, plus the order when debit card support and the external account are both missing. It is also worth asserting, across the same inputs, that the boolean is true exactly when the blocker is null.

@@ -40,7 +40,14 @@
     }
 
     fun canCreateInstantPayout(currency: String? = null): Boolean {
-        if (!satisfiesInstantPayoutPreconditions()) return false
+        return instantPayoutBlocker(currency) == null
+    }
+
+    /**
+     * Returns the first check that stops an instant payout, or null when one can be created.
+     */
+    fun instantPayoutBlocker(currency: String? = null): PayoutBlocker? {
+        if (!satisfiesInstantPayoutPreconditions()) return PayoutBlocker.AccountNotEligible
 
         // ignoreDebitCardSupported overrides the merchant's own flag; when both are null, debit
         // cards count as unsupported.
@@ -48,14 +55,16 @@
             data.ignoreDebitCardSupported == true
         val externalAccountExists = data.merchantData?.externalAccount != null
 
-        if (!debitCardSupported || !externalAccountExists) return false
+        if (!debitCardSupported) return PayoutBlocker.DebitCardNotSupported
+        if (!externalAccountExists) return PayoutBlocker.NoExternalAccount
 
         // Check funds
+        // A missing balance (null) and no matching sources (empty) are reported separately.
         val availableInstantFunds = availableFundSourcesFor(PayoutType.Instant, currency)
-        // Both a missing balance (null) and no matching sources (empty) block instant payouts.
-        if (availableInstantFunds.isNullOrEmpty()) return false
+            ?: return PayoutBlocker.BalanceNotLoaded
+        if (availableInstantFunds.isEmpty()) return PayoutBlocker.NoAvailableFunds
 
-        return true
+        return null
     }
 
     fun canCreatePayout(currency: String? = null): Boolean {
@@ -71,15 +80,23 @@
     }
 
     fun canCreateStandardPayout(currency: String? = null): Boolean {
-        if (!satisfiesStandardPayoutPreconditions()) return false
-        // Example: USD and EUR sources with only a "EUR" bank account give true, since both sides
+        return standardPayoutBlocker(currency) == null
+    }
+
+    /**
+     * Returns the first check that stops a standard payout, or null when one can be created.
+     */
+    fun standardPayoutBlocker(currency: String? = null): PayoutBlocker? {
+        if (!satisfiesStandardPayoutPreconditions()) return PayoutBlocker.AccountNotEligible
+        // Example: USD and EUR sources with only a "EUR" bank account give null, since both sides
         // are lowercased before comparing.
         val availableCurrencies = availableFundSourcesFor(PayoutType.Standard, currency)
             ?.map { it.fund.currency.currencyCode.lowercase() }
+            ?: return PayoutBlocker.BalanceNotLoaded
 
-        if (availableCurrencies.isNullOrEmpty()) return false
+        if (availableCurrencies.isEmpty()) return PayoutBlocker.NoAvailableFunds
         val bankAccountCurrencies = data.bankAccounts?.asSequence()?.map { it.currency.lowercase() }?.toSet() ?: emptySet()
-        return availableCurrencies.any { it in bankAccountCurrencies }
+        return if (availableCurrencies.any { it in bankAccountCurrencies }) null else PayoutBlocker.NoMatchingBankAccount
     }
 
     /**
@@ -115,6 +132,21 @@
         return data.canCreatePayout == true && data.canCreateInstantPayout == true
     }
 
+    /**
+     * Why a payout cannot be created. Account data that is null counts as a failed check.
+     */
+    enum class PayoutBlocker {
+        /** The account flags needed for the payout type are off or not known. */
+        AccountNotEligible,
+        DebitCardNotSupported,
+        NoExternalAccount,
+        BalanceNotLoaded,
+        NoAvailableFunds,
+
+        /** There are funds, but no bank account in the currency of any of them. */
+        NoMatchingBankAccount
+    }
+
     companion object {
         /**
          * The order of this list sets the sort priority of fund sources, not just membership.
